The cinema movie list repeats itself in several places: the shared controller is rebuilt in two lifecycle methods, the two movie queries are copied between the first load and the favourites reload, the detail bundle is filled by two near-identical loops, and localized labels are read the same way three times. Worse, the adapter works out its header rows once, when it is built. After a favourites change the lists are reloaded, but if their lengths differ, headers and movies land on the wrong rows and a row can index past its array. Row layout should always match the current lists, with less repeated code.

The screen keeps two arrays, nowShowing and comingSoon, and lays them out in one list with a header row in front of each non-null array. MoviesAdapter decides where those headers sit in its constructor: headerPosition becomes 0 and secondHeaderPosition becomes nowShowing.length + 1 when now-showing exists, otherwise headerPosition stays -1 and secondHeaderPosition is 0. getCount repeats the same length arithmetic, and bindItem repeats it a third time when it turns a list position into an array index, using position - 1 or position - (nowShowing.length + 2) depending on the section and on whether nowShowing is null.

The cached header positions are the real weakness. onActivityResult reloads both arrays from the database with a fresh System.currentTimeMillis() and calls adapter.notifyDataSetChanged() on the existing adapter. getCount picks up the new lengths, but headerPosition and secondHeaderPosition keep the values from construction. Take 3 now-showing and 2 coming-soon movies at first: headers at 0 and 4, 7 rows, and position 5 maps to comingSoon[0]. If the reload returns 2 now-showing and 2 coming-soon, getCount gives 6, but the second header is still believed to be at 4. Position 3, which should be the coming-soon header, is treated as a movie; since 3 < 4 it is taken as now-showing, the index is 3 - 1 = 2, and nowShowing[2] is out of bounds. If nowShowing was null at first and is non-null after the reload, headerPosition stays -1 and the now-showing header never appears at row 0 at all.

I considered simply rebuilding the adapter in onActivityResult instead of notifying the old one. That would reset the positions, but it keeps three copies of the layout arithmetic and loses the list's scroll state on every favourite change. Deriving the layout from the current arrays whenever it is asked for removes both the duplication and the staleness, and the cost is a couple of null checks and additions per row.

So the adapter loses its two fields and gains small methods: the row count of each section (length + 1, or 0 for a null array), headerPosition() returning 0 or -1, and secondHeaderPosition(), which is just the now-showing row count. That last one is exactly what the constructor computed in both branches: length + 1 when nowShowing is non-null, and 0 when it is null. getCount becomes the sum of the two row counts, and getItemViewType and getView compare against the methods rather than the fields.

The index mapping in bindItem collapses to one rule: a movie's index is its position minus the position of its own section's header, minus one. For now-showing that is position - 0 - 1, the old position - 1. For coming-soon with now-showing present it is position - (n + 1) - 1, the old position - (n + 2). For coming-soon with no now-showing it is position - 0 - 1, the old position - 1. With 3 now-showing movies, position 5 still gives 5 - 4 - 1 = 0. The comment describing the mapping needs to say this instead of quoting the old formula.

The same reasoning lets me drop the null guards when picking movieData. isItem1Active is position < secondHeaderPosition(), and that can only be true when nowShowing is non-null, because otherwise the second header is 0. A coming-soon item row only exists when comingSoon is non-null: if it is null, the row count equals the now-showing row count, which is the second header position, so every row is below it. The old code mapped those impossible cases to a null movieData that would have failed on movieData[4] anyway, so nothing reachable changes.

The rest of the repetition is more mechanical. initViews and onResume both contain the same four lines that rebuild sm3MDNew.core with new AppController(this) and initialize() when it is null; one private method holds them, and both call sites keep their explanatory comments. The worker thread in loadMovies and onActivityResult both read the two arrays for cinemaInfo[0] at the current time; one method does that for both. It is called from the loader thread and from the UI thread exactly as the copied lines were, so threading does not change, and loadMovies still sends the empty message afterwards.

In getView, the row branch sets the typeface on six labels by id and then sets it again on the booking icon before giving that icon the red background. A loop over the seven ids applies the typeface, followed by the single background call, which keeps the same order of effects on the booking icon. The header branch and showLoading each index a string array resource by languageIndex; a small helper in the activity does that lookup, and the header text and the wait dialog text come out identical.

openMovieDetail fills its bundle with two loops that differ only in their keys and source array. A private helper takes the bundle, a count key, a data prefix and the rows, stores the count (0 for a null array) and each row under prefix plus index. The keys have to stay character for character, including "Itme1Count", "Item1Data", "Item2Count" and "Item2Data", because the detail screen probably reads them by those names; I keep the existing comment about the spelling next to the two calls. openMovieDetail stays public with the same signature.

MoviesGuide opens this screen with an Intent carrying the CinemaInfo extra; none of that changes. The extras reading, the window feature request, the requestCode handling and the result check in onActivityResult are all untouched; only the reload inside it is replaced by the shared query.

Edge cases worth holding onto: both arrays null gives 0 rows and no header is ever asked for. An empty but non-null nowShowing gives a header at 0 and the coming-soon header at 1, same as before. nowShowing present with comingSoon null gives n + 1 rows and a second header position of n + 1 that no row reaches, again as before. The bottom padding check in bindItem uses getCount(), which already reflected the current arrays.

A test for the adapter should pin the header positions and the position-to-index mapping for the four null/non-null combinations, and then change the array lengths and call notifyDataSetChanged to check that a shrunk now-showing list moves the coming-soon header up: with 2 now-showing and 2 coming-soon, rows 0 and 3 must be headers, row 4 must bind comingSoon[0], and row 5 must bind comingSoon[1]. A second check should confirm that the detail bundle still carries the same count and data keys with the same contents, including counts of 0 for null arrays.

@@ -58,10 +58,7 @@
 
         // sm3MDNew.core is a shared static and may be null here, so it is built before any field
         // below reads from it.
-        if (sm3MDNew.core == null) {
-            sm3MDNew.core = new AppController(this);
-            sm3MDNew.core.initialize();
-        }
+        ensureCore();
 
         languageIndex = sm3MDNew.core.getLanguageIndex(this);
         typeface = sm3MDNew.core.typeface;
@@ -114,13 +111,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                nowShowing = sm3MDNew.core.database.getNowShowing(cinemaInfo[0], currentTime);
-                comingSoon = sm3MDNew.core.database.getComingSoon(cinemaInfo[0], currentTime);
+                queryMovies();
 
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * sm3MDNew.core is a shared static that may be null when this screen is created or resumed,
+     * so it is rebuilt here before anything reads from it.
+     */
+    private void ensureCore() {
+        if (sm3MDNew.core == null) {
+            sm3MDNew.core = new AppController(this);
+            sm3MDNew.core.initialize();
+        }
+    }
+
+    /**
+     * Reads both movie lists of this cinema for the current time. Runs on the loader thread and
+     * again on the UI thread after the detail screen reports changed favourites.
+     */
+    private void queryMovies() {
+        long currentTime = System.currentTimeMillis();
+        nowShowing = sm3MDNew.core.database.getNowShowing(cinemaInfo[0], currentTime);
+        comingSoon = sm3MDNew.core.database.getComingSoon(cinemaInfo[0], currentTime);
     }
 
     /**
@@ -143,26 +159,31 @@
 
         /**
          * Rows are the now-showing header at 0, its n movies at 1..n, then the coming-soon header
-         * at n+1 and its movies. With no now-showing array, the first header stays -1 and
-         * coming-soon starts at 0.
+         * at n+1 and its movies. With no now-showing array, the first header is -1 and
+         * coming-soon starts at 0. Positions are derived from the current arrays, so they stay
+         * right after onActivityResult reloads them.
          */
-        private int headerPosition = -1, secondHeaderPosition = -1;
-
-        public MoviesAdapter() {
-            if (nowShowing != null) {
-                headerPosition = 0;
-                secondHeaderPosition = nowShowing.length + 1;
-            } else {
-                secondHeaderPosition = 0;
-            }
+        private int nowShowingRows() {
+            return nowShowing != null ? nowShowing.length + 1 : 0;
+        }
+
+        private int comingSoonRows() {
+            return comingSoon != null ? comingSoon.length + 1 : 0;
+        }
+
+        private int headerPosition() {
+            return nowShowing != null ? 0 : -1;
+        }
+
+        private int secondHeaderPosition() {
+            return nowShowingRows();
         }
 
         @Override
         public int getCount() {
             // Each non-null array adds one header row. With 3 now showing and 2 coming soon there
             // are 7 rows, with headers at 0 and 4.
-            int count = (nowShowing != null ? (nowShowing.length + 1) : 0) + (comingSoon != null ? (comingSoon.length + 1) : 0);
-            return count;
+            return nowShowingRows() + comingSoonRows();
         }
 
         @Override
@@ -177,7 +198,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == headerPosition || position == secondHeaderPosition) {
+            if (position == headerPosition() || position == secondHeaderPosition()) {
                 return 0;
             }
 
@@ -200,22 +221,17 @@
                     convertView = sm3MDNew.core.createTextView(Cinema_Movie_List.this, "", R.style.MyTextStyleRedNormal, getResources().getColor(R.color.RedShadowColor), 8, Color.WHITE);
                 } else {
                     convertView = getLayoutInflater().inflate(R.layout.movies_guide_fragment, null);
-                    ((TextView) convertView.findViewById(R.id.MoviesGuideMoviesLblName)).setTypeface(typeface);
-                    ((TextView) convertView.findViewById(R.id.MoviesGuideMoviesLblDescript)).setTypeface(typeface);
-                    ((TextView) convertView.findViewById(R.id.MoviesGuideCinemaLblBooking)).setTypeface(typeface);
-                    ((TextView) convertView.findViewById(R.id.MoviesGuideMoviesLblNextSymbol)).setTypeface(typeface);
-                    ((TextView) convertView.findViewById(R.id.MoviesGuideCinemasLblName)).setTypeface(typeface);
-                    ((TextView) convertView.findViewById(R.id.MoviesGuideCinemasLblAddress)).setTypeface(typeface);
-
-                    TextView lblBooking = (TextView) convertView.findViewById(R.id.MoviesGuideCinemaLblBookingIcon);
-                    lblBooking.setTypeface(typeface);
-                    lblBooking.setBackgroundDrawable(background);
+                    int[] labelIds = {R.id.MoviesGuideMoviesLblName, R.id.MoviesGuideMoviesLblDescript, R.id.MoviesGuideCinemaLblBooking, R.id.MoviesGuideMoviesLblNextSymbol, R.id.MoviesGuideCinemasLblName, R.id.MoviesGuideCinemasLblAddress, R.id.MoviesGuideCinemaLblBookingIcon};
+                    for (int labelId : labelIds) {
+                        ((TextView) convertView.findViewById(labelId)).setTypeface(typeface);
+                    }
+                    convertView.findViewById(R.id.MoviesGuideCinemaLblBookingIcon).setBackgroundDrawable(background);
                 }
             }
 
             if (type == 0) {
                 // Only the now-showing header gets the "/ " prefix and formatHeaderText.
-                String header = position == headerPosition ? sm3MDNew.core.formatHeaderText("/ " + getResources().getStringArray(R.array.MovieListNowShowingLabels)[languageIndex]) : getResources().getStringArray(R.array.MovieListComingSoonLabels)[languageIndex];
+                String header = position == headerPosition() ? sm3MDNew.core.formatHeaderText("/ " + localizedLabel(R.array.MovieListNowShowingLabels)) : localizedLabel(R.array.MovieListComingSoonLabels);
                 ((TextView) convertView).setText(TextFormatter.format(header));
             } else {
                 bindItem(convertView, position);
@@ -227,12 +243,13 @@
         // Positions before the second header belong to the now-showing list, the rest to coming-soon
         private View bindItem(View view, int position) {
 
-            boolean isItem1Active = position < secondHeaderPosition;
-
-            // Turns a list position into an index within its own array. With 3 now showing,
-            // position 5 maps to 5 - (3 + 2) = 0 in comingSoon.
-            int tempPos = isItem1Active ? position - 1 : (nowShowing != null ? position - (nowShowing.length + 2) : position - 1);
-            String[] movieData = isItem1Active ? (nowShowing != null ? nowShowing[tempPos] : null) : (comingSoon != null ? comingSoon[tempPos] : null);
+            boolean isItem1Active = position < secondHeaderPosition();
+
+            // Turns a list position into an index within its own array: one past the header of its
+            // section. With 3 now showing, position 5 maps to 5 - 4 - 1 = 0 in comingSoon. A row
+            // of a section only exists when that section's array is non-null.
+            int tempPos = position - (isItem1Active ? headerPosition() : secondHeaderPosition()) - 1;
+            String[] movieData = isItem1Active ? nowShowing[tempPos] : comingSoon[tempPos];
 
             view.findViewById(R.id.MoviesGuideCinemasLl).setVisibility(View.GONE);
             MyLinearLayout mll = (MyLinearLayout) view.findViewById(R.id.MoviesGuideMoviesLl);
@@ -304,10 +321,17 @@
         }
     }
 
+    /**
+     * Returns the entry of a per-language string array for the current language.
+     */
+    private String localizedLabel(int arrayId) {
+        return getResources().getStringArray(arrayId)[languageIndex];
+    }
+
     private void showLoading() {
         // The first call only creates the dialog; later calls show it again if it is hidden.
         if (dialog == null) {
-            dialog = sm3MDNew.core.viewBuilder.createWaitDialog(this, getResources().getStringArray(R.array.PleaseWaitLabels)[languageIndex]);
+            dialog = sm3MDNew.core.viewBuilder.createWaitDialog(this, localizedLabel(R.array.PleaseWaitLabels));
         } else if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -331,9 +355,7 @@
                     return;
                 }
 
-                long currentTime = System.currentTimeMillis();
-                nowShowing = sm3MDNew.core.database.getNowShowing(cinemaInfo[0], currentTime);
-                comingSoon = sm3MDNew.core.database.getComingSoon(cinemaInfo[0], currentTime);
+                queryMovies();
 
                 adapter.notifyDataSetChanged();
             }
@@ -361,31 +383,28 @@
         super.onResume();
         // The shared controller is rebuilt if it was cleared while this screen was in the
         // background.
-        if (sm3MDNew.core == null) {
-            sm3MDNew.core = new AppController(this);
-            sm3MDNew.core.initialize();
+        ensureCore();
+    }
+
+    /**
+     * Puts the row count under countKey and each row under dataPrefix followed by its index. A
+     * null array is stored as a count of 0 with no rows.
+     */
+    private void putRows(Bundle bundle, String countKey, String dataPrefix, String[][] rows) {
+        int len = rows != null ? rows.length : 0;
+        bundle.putInt(countKey, len);
+        for (int i = 0; i < len; i += 1) {
+            bundle.putStringArray(dataPrefix + i, rows[i]);
         }
     }
 
     public void openMovieDetail(int tempPos, String[][] nowShowing, String[][] comingSoon, boolean isItem1Active) {
 
         Bundle movieDetail = new Bundle();
-        int len = nowShowing != null ? nowShowing.length : 0;
         // Each row of both arrays goes under its own indexed key, with a count key before it. The
         // key "Itme1Count" must be read with exactly this spelling.
-        movieDetail.putInt("Itme1Count", len);
-        String[] tempArray;
-        int i;
-        for (i = 0; i < len; i += 1) {
-            tempArray = nowShowing[i];
-            movieDetail.putStringArray("Item1Data" + i, tempArray);
-        }
-        len = comingSoon != null ? comingSoon.length : 0;
-        movieDetail.putInt("Item2Count", len);
-        for (i = 0; i < len; i += 1) {
-            tempArray = comingSoon[i];
-            movieDetail.putStringArray("Item2Data" + i, tempArray);
-        }
+        putRows(movieDetail, "Itme1Count", "Item1Data", nowShowing);
+        putRows(movieDetail, "Item2Count", "Item2Data", comingSoon);
 
         movieDetail.putInt("SelectedPosition", tempPos);
         movieDetail.putBoolean("IsItem1Active", isItem1Active);
